The share screen offers only one way to pass the app on, and that way always asks for storage permission first, because the QR image has to be saved before it can be shared. If the user declines, nothing happens and they cannot share at all. Many people would rather send the download link as plain text anyway. Users should be able to long-press the QR code to share the download link as text, with no permission prompt. When no download link is configured, they should get a short message saying so. Once the code appears, a brief hint should point out the long press.

Today the only entry point for sharing is the click listener on tvShare set in initView. That listener goes through checkPermissionAndShare. The permission callback calls share() in onConsent and does nothing in onReject. share() hands the QR bitmap to shareImg, or the url to shareText when QRCodeBitmap is still null. So sending the link as text never bypasses the storage request. The storage permission is really only needed because shareImg writes the bitmap into the media store. Sending a plain text intent needs no such permission, yet a user who declines is left with no way to share.

The QR image is the natural place to hang a second action. It is what the user looks at, and a long press on it is a familiar gesture. I add an OnLongClickListener to ivQrCode in initView. It calls a new private method, shareLink, and returns true so the press counts as consumed. tvShare keeps its current behaviour unchanged, so the image path still works as before.

There is one trap. initData replaces a blank or null config value with PublicUtil.getAppName(). After that, url no longer tells me whether it holds a real download address. Sharing the app name as though it were a link would mislead the recipient. So I record the decision initData already makes in a boolean field, hasDownloadUrl. It is set from the same test, url!=null && !url.trim().equals(""). The existing if then branches on !hasDownloadUrl, so the fallback keeps exactly the condition it has now. The comment above that block stays true. shareLink checks the flag. Without a link it shows the toast "暂无下载链接" through T.showShort, the same helper shareImg uses for its failure toast, and returns. With a link it calls shareText(context, "分享应用", url), the same chooser title that share() uses.

I considered sharing the link from onReject instead, so that declining the permission falls back to text. That would turn a refusal into an action the user did not ask for. It would also make the "no message is shown" behaviour of the reject path false. A separate gesture keeps the two choices clearly apart and leaves the permission flow alone.

Discoverability matters, because nobody guesses a long press. In the handler, message 0 already puts the bitmap into ivQrCode on the main thread. Right after setImageBitmap I show the hint "长按二维码可分享链接", but only when hasDownloadUrl is true. Without a link, the hint would advertise something that only ends in a refusal toast. The handler is a field initializer, but it reads the flag only when the message arrives. By then initData has run, because the worker thread starts after the flag is set.

Timing edge cases are simple. The long press reads only url and hasDownloadUrl. Both are fixed in initData before the thread starts, so it works even while the bitmap is being built or if generation fails. It never touches QRCodeBitmap, so it does not interact with the worker thread. shareText stays public static with the same signature, so the other fragment that calls it with its own title and text is unaffected. shareImg is untouched too.

Two examples. First, a config where app_download_url is an empty string. Today url becomes the app name, tapping share asks for permission and then shares the image, and a long press does nothing. With the new lines, hasDownloadUrl is false and url is still the app name. No hint appears when the code loads, and a long press shows "暂无下载链接" without any chooser. Second, a config with a real download address. Today that address can only leave the device after the permission is granted. Now the hint shows once the code is displayed. A long press opens the "分享应用" chooser with the address as EXTRA_TEXT, and no permission dialog appears.

A test should pin down the boundary of the flag. A whitespace-only or null config value must give hasDownloadUrl false and the refusal toast. Any non-blank value must share exactly that value, untrimmed, as text. The click path must still request permission and choose between image and text as before.

@@ -41,6 +41,11 @@
      * finishes, or if generation fails; share() falls back to text in that case.
      */
     private Bitmap QRCodeBitmap;
+    /**
+     * True when the login config supplies a non-blank download URL. False when url holds the
+     * app name fallback, which is not worth sharing as a link.
+     */
+    private boolean hasDownloadUrl;
 
     @Override
     protected int layoutId() {
@@ -52,6 +57,11 @@
         tvShare = findViewById(R.id.tvShare);
         ivQrCode = findViewById(R.id.ivQrCode);
         tvShare.setOnClickListener(v -> checkPermissionAndShare(v));
+        // A long press shares the download link as text. Plain text needs no storage permission.
+        ivQrCode.setOnLongClickListener(v -> {
+            shareLink();
+            return true;
+        });
     }
 
     @Override
@@ -98,7 +108,9 @@
         // The empty default, like null or whitespace, leads to the app name fallback, so the QR
         // code then encodes the name rather than a link.
         url = CacheUtils.getLoginData().getConfig("app_download_url", "");
-        if (url==null || url.trim().equals("")){
+        // Remember whether a real link was configured before url is replaced by the app name.
+        hasDownloadUrl = url!=null && !url.trim().equals("");
+        if (!hasDownloadUrl){
             url = PublicUtil.getAppName();
         }
         // The progress indicator stays up until mHandler handles message 0.
@@ -117,6 +129,18 @@
     }
 
     /**
+     * Shares the download link as plain text, without the storage permission that the image
+     * path needs. Without a configured link it only shows a toast.
+     */
+    private void shareLink() {
+        if (!hasDownloadUrl){
+            T.showShort(context, "暂无下载链接");
+            return;
+        }
+        shareText(context, "分享应用", url);
+    }
+
+    /**
      * Created without a Looper argument, this Handler binds to the thread that creates the
      * activity, the main thread, which lets it touch ivQrCode.
      */
@@ -130,6 +154,9 @@
                     hideProgress();
                     if (QRCodeBitmap!=null) {
                         ivQrCode.setImageBitmap(QRCodeBitmap);
+                        if (hasDownloadUrl) {
+                            T.showShort(context, "长按二维码可分享链接");
+                        }
                     }
                     break;
             }
